Paging in the channel article list can show wrong data when requests overlap. Every article request shares one callback, and that callback looks at the current page counter when the answer arrives, not at the page that was asked for. If a refresh or filter change starts while an earlier request is still out, the late answer can replace the fresh first page, put an error view over a good list, or be cached under the new filter. Each answer should be handled as the page it requested, and answers made obsolete by a newer refresh should be ignored.

Today all article loading goes through `requestArticles` and a single `articleCallback` field. A refresh sets `pageNum` to 1. A load-more first runs `pageNum++` in `LoadMoreListener`. In both cases the value is written into `ChannelFilterStore` as `"pageNum"` before `buildParams` is called. The callback holds no state of its own. `cacheArticleList`, `handleError`, `onFailure` and `bindArticleList` all read the activity's `pageNum` when the response arrives, and that is how they decide between first-page handling and load-more handling.

That only works if no two requests are ever in flight together, and nothing prevents it. `onRefresh` disables load-more, but a load-more that has already been sent keeps going. `refreshData`, which is the initial load, does not disable load-more at all. Take a user who has page 2 showing and scrolls, so page 3 is requested and `pageNum` becomes 3. A filter change then probably ends in `onRefresh`, which sets `pageNum` to 1 and sends page 1. If the page-3 answer arrives after that, `bindArticleList` sees `pageNum == 1`, scrolls to the top and calls `setNewData` with the page-3 items, as if they were the first page of the new filter. If the page-1 answer arrived before it, those page-3 rows now replace it for good. If the stale page-3 request fails instead, `onFailure` sees `pageNum == 1`, shows the error view over the list and calls `finishRefresh`, which hides the loading view while the real first page is still loading.

The cache has a related problem. `cacheArticleList` builds its key from `ChannelFilterStore.getInstance().getCacheKey()` when the response arrives. A first page requested under filter A whose answer comes back after the user picks filter B gets written under B's key. The next visit would then read A's articles as B's cached first page.

The cause is that the response handling depends on shared state that can change while the request is out. The fix is to give every request its own callback that holds the values the request was sent with: the page it asked for, a generation number, and the cache key. The generation is an activity-level counter that every refresh increases. A callback whose generation no longer matches the counter belongs to a superseded request. It then leaves the list, the footer and the loading view alone, because the newer request is responsible for them.

I considered two smaller fixes. One keeps the shared callback and compares the page number in the response. The response type probably carries no page number, though, and this would still not stop an old first page from overwriting a new one. The other cancels the earlier network call. `ChannelSearchApi.searchArticles` returns nothing the file can cancel with, so that is not available from here. Building a callback per request uses only what the file already has, and it mirrors how `loadChannelInfo` already creates its callback inline for each call.

I am also changing what `pageNum` means. It becomes the last page actually bound to the list, not the page most recently asked for. A load-more asks for `pageNum + 1`, and `pageNum` moves forward only when `bindArticleList` appends a non-empty page. That removes the increment-then-decrement sequence in the failure paths, which was the other place where an overlapping request could push the counter wrong. Example: with page 2 bound, page 3 fails. Today `pageNum` goes 2 → 3 → 2. In the new code it stays at 2 throughout, and the next trigger again asks for 3, so the user sees the same retry. `pageNum` still starts at 1, so the note in `applyFilterParams` that it is still 1 there stays true.

Load-more while a first page is loading needs its own guard. `refreshData` leaves load-more enabled, so a scroll during the initial load could ask for page 2 before page 1 has bound. Under the new meaning of `pageNum` it would ask for 2 and could append it to an empty or old list. I add a flag that a refresh sets and that clears when its own first page finishes, whether it succeeds or fails. `onLoadMoreRequested` returns early while the flag is set. I do not call `loadMoreComplete` there, because the footer would rebind and fire again straight away. The first page's `setNewData` probably resets the adapter's loading state anyway, and `bindArticleList` already re-enables load-more for page 1.

The same reasoning covers a load-more that a refresh overtakes: its stale callback returns without calling `loadMoreComplete` or `loadMoreFail`. The footer is left as it is until the new first page binds and probably resets it. The `isFinishing` check moves into the same staleness test, so all existing guards still apply.

For the cache, the key is taken in `requestArticles` right after `"pageNum"` is written and before the parameters are built. For a first-page request that is the same store state the delivery-time read would have seen when nothing changed in between, so in the normal case the key written does not change. A stale first page is still cached, under the key of the filters it was requested with. That is correct data for that key, so I do not skip it.

Two examples show the difference. Scenario one: page 3 is in flight at generation 1. A refresh moves to generation 2 and asks for page 1, and page 3 then answers with ten items. Today those ten items replace the list as a first page. In the new code the page-3 callback compares generation 1 with 2, returns, and the list waits for page 1. Scenario two: the first page of filter A is in flight and the user switches to B. Today A's answer is bound and cached under B's key. In the new code it is cached under A's key and not bound, and B's answer binds when it arrives.

Some behaviour stays as it is. A server error is still handled exactly like a network failure. A null response still binds nothing but still calls `finishRefresh`. An empty first page still clears the list, shows the empty view and re-enables load-more. An empty later page still calls `loadMoreEnd`. The one difference is that `pageNum` no longer moves forward on an empty later page, which does not matter because no further load-more happens until a refresh's first page binds and sets it to 1 again.

Several comments become false and need fixing: the file header's description of `pageNum` as shared between requests and callbacks, the `initViews` note that each trigger advances `pageNum`, the javadoc on `requestArticles`, the failure example, and the `bindArticleList` comments. `articleCallback` was private and is read nowhere else in the file, so replacing it with a factory method does not affect callers. The two `start` overloads and the extras they set stay the same.

A test should pin down four things. A late later-page response after a refresh must leave the adapter data alone. A late failure after a refresh must neither show the error view nor hide the loading view. A failed later page must leave `pageNum` where it was, so the retry asks for the same page. A first page must be cached under the key current when it was requested, even if the filters change before the answer arrives.

@@ -3,8 +3,9 @@
  * items, and a paged article list driven by filter parameters kept in the ChannelFilterStore
  * singleton. onCreate reads the intent (either a VIEW URI carrying channelId and a JSON filter, or
  * extras), then shows cached channel data before requesting fresh data, and starts the article
- * search. The pageNum field is shared between requests and callbacks: it is written into the store
- * before each search and read again in the callbacks to tell the first page from later ones. A
+ * search. Each article request gets its own callback that knows the page it asked for and the
+ * refresh generation it belongs to; answers from requests a newer refresh has superseded are
+ * ignored, and pageNum records only the last page actually bound to the list. A
  * scroll listener fades the title bar in as the header scrolls away, and onDestroy resets the
  * shared store and unregisters from EventBus.
  */
@@ -96,7 +97,12 @@
     @BindView(R.id.iv_go_back)
     ImageView ivGoBack;
 
+    // Last page bound to the article list; a load-more asks for the page after it.
     private int pageNum = 1;
+    // Increased by every refresh, so callbacks of earlier requests can tell they are stale.
+    private int requestGeneration;
+    // True while a first-page request of the current generation is in flight.
+    private boolean refreshPending;
 
     private HeaderAdHelper headerAdHelper;
     private int scrollThreshold;
@@ -270,8 +276,8 @@
         mMainRecyclerView.setLayoutManager(new MyLinearLayoutManager(this, MyLinearLayoutManager.VERTICAL, false));
         articleAdapter = new ArticleBaseAdapter.Builder(pageSource).build();
         articleAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // The load-more listener is tied to the main list; each trigger advances pageNum and
-        // requests the next page.
+        // The load-more listener is tied to the main list; each trigger requests the page after
+        // the last bound one.
         articleAdapter.setOnLoadMoreListener(new LoadMoreListener(), mMainRecyclerView);
 
         mMainRecyclerView.setAdapter(articleAdapter);
@@ -443,90 +449,100 @@
     }
 
     /**
-     * A refresh restarts at page 1; either way pageNum is written into the store right before the
-     * parameters are built, so each request carries the current page.
+     * A refresh starts a new generation and asks for page 1; a load-more asks for the page after
+     * the last bound one. The requested page is written into the store right before the parameters
+     * are built, and the cache key is taken at the same moment, so the callback works with the
+     * values the request was sent with even if filters or paging change before it returns.
      */
     private void requestArticles(boolean isRefresh){
+        int requestPage;
         if(isRefresh){
-            pageNum = 1;
-        }
-        ChannelFilterStore.getInstance().params.put("pageNum", pageNum);
-        ChannelSearchApi.searchArticles(ChannelFilterStore.getInstance().buildParams(), articleCallback);
-    }
-
-    /**
-     * Shared by every article request; each callback reads pageNum at delivery time to decide
-     * between first-page and load-more handling.
-     */
-    private NetCallBack<SearchArticleListResponse> articleCallback = new NetCallBack<SearchArticleListResponse>(context) {
-        @Override
-        public void onError(SearchArticleListResponse response, String rawResponse, int code) {
-            handleError(response, rawResponse, code);
-        }
-
-        @Override
-        public void onPreLoaded(String response, SearchArticleListResponse s) {
-            cacheArticleList(response, s);
-        }
-
-        @Override
-        public void onResponse(SearchArticleListResponse response, String rawResponse, int code) {
-            handleResponse(response, rawResponse, code);
-        }
-
-        @Override
-        public void onFailure(Throwable e) {
-            if (isFinishing()) {
-                return;
-            }
-            // A failed later page steps pageNum back so the next load-more asks for the same page
-            // again, e.g. going from 2 to 3 fails, pageNum returns to 2, and the next trigger
-            // requests 3 again. A failed first page shows the error view instead.
-            if (pageNum != 1) {
-                pageNum--;
-                articleAdapter.loadMoreFail();
-            } else {
-                articleAdapter.showErrorView();
-            }
-            finishRefresh();
-        }
-
-        public void cacheArticleList(String json, SearchArticleListResponse reponse) {
-            super.onPreLoaded(json, reponse);
-            // Only the first page is cached, under a key that includes the current filters.
-            if (pageNum == 1 && json != null) {
-                JsonCache.write("/app/api/search/HomeSearchAction_searchArticleList"
-                        + ChannelFilterStore.getInstance().getCacheKey(), json);
-            }
-        }
-
-        // A server error response gets the same handling as a network failure.
-        public void handleError(SearchArticleListResponse resp, String respStr, int code) {
-            if (isFinishing()) {
-                return;
-            }
-            if (pageNum != 1) {
-                pageNum--;
-                articleAdapter.loadMoreFail();
-            } else {
-                articleAdapter.showErrorView();
-            }
-            finishRefresh();
-
-        }
-
-        public void handleResponse(SearchArticleListResponse resp, String respStr, int code) {
-            if (isFinishing()) {
-                return;
-            }
-            // A null response binds nothing, but the loading view and refresh state are still
-            // cleared.
-            if (resp != null) {
-                bindArticleList(resp);
-            }
-            finishRefresh();
-        }
-    };
+            requestGeneration++;
+            refreshPending = true;
+            requestPage = 1;
+        } else {
+            requestPage = pageNum + 1;
+        }
+        ChannelFilterStore.getInstance().params.put("pageNum", requestPage);
+        String cacheKey = ChannelFilterStore.getInstance().getCacheKey();
+        ChannelSearchApi.searchArticles(ChannelFilterStore.getInstance().buildParams(),
+                createArticleCallback(requestPage, requestGeneration, cacheKey));
+    }
+
+    /**
+     * Builds the callback for one article request. It decides between first-page and load-more
+     * handling by the page it asked for, and a callback whose generation is older than the current
+     * one changes nothing on screen, because the newer request owns the list and the loading view.
+     */
+    private NetCallBack<SearchArticleListResponse> createArticleCallback(final int requestPage, final int generation, final String cacheKey) {
+        return new NetCallBack<SearchArticleListResponse>(context) {
+            @Override
+            public void onError(SearchArticleListResponse response, String rawResponse, int code) {
+                handleFailure();
+            }
+
+            @Override
+            public void onPreLoaded(String response, SearchArticleListResponse s) {
+                cacheArticleList(response, s);
+            }
+
+            @Override
+            public void onResponse(SearchArticleListResponse response, String rawResponse, int code) {
+                handleResponse(response);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                handleFailure();
+            }
+
+            private boolean isStale() {
+                return isFinishing() || generation != requestGeneration;
+            }
+
+            public void cacheArticleList(String json, SearchArticleListResponse reponse) {
+                super.onPreLoaded(json, reponse);
+                // Only the first page is cached, under the key of the filters it was requested
+                // with, so a late answer never lands under a newer filter's key.
+                if (requestPage == 1 && json != null) {
+                    JsonCache.write("/app/api/search/HomeSearchAction_searchArticleList"
+                            + cacheKey, json);
+                }
+            }
+
+            // A server error response gets the same handling as a network failure. A failed later
+            // page leaves pageNum alone, so the next load-more asks for the same page again, e.g.
+            // with pageNum 2 a request for 3 fails and the next trigger requests 3 again. A failed
+            // first page shows the error view instead.
+            private void handleFailure() {
+                if (isStale()) {
+                    return;
+                }
+                if (requestPage != 1) {
+                    articleAdapter.loadMoreFail();
+                } else {
+                    refreshPending = false;
+                    articleAdapter.showErrorView();
+                }
+                finishRefresh();
+            }
+
+            private void handleResponse(SearchArticleListResponse resp) {
+                if (isStale()) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshPending = false;
+                }
+                // A null response binds nothing, but the loading view and refresh state are still
+                // cleared.
+                if (resp != null) {
+                    bindArticleList(resp, requestPage);
+                }
+                finishRefresh();
+            }
+        };
+    }
 
     private void finishRefresh() {
         hideLoading();
@@ -540,13 +556,15 @@
      * 绑定数据
      *
      * @param response
-     */
-    private void bindArticleList(SearchArticleListResponse response) {
+     * @param page the page the response was requested for
+     */
+    private void bindArticleList(SearchArticleListResponse response, int page) {
         List<ArticleBase> list = response.resp;
         // A first page scrolls to the top and replaces the data; an empty first page clears the
         // list and shows the empty view. Load-more is re-enabled in both cases after onRefresh
         // disabled it.
-        if (pageNum == 1) {
+        if (page == 1) {
+            pageNum = 1;
             mMainRecyclerView.getLayoutManager().scrollToPosition(0);
             if (!CommonUtils.isEmpty(list)) {
                 articleAdapter.setNewData(list);
@@ -558,8 +576,9 @@
             }
         } else {
             // An empty later page calls loadMoreEnd, which stops further load-more triggers;
-            // otherwise rows are appended.
+            // otherwise rows are appended and pageNum moves to the page just bound.
             if(!CommonUtils.isEmpty(list)){
+                pageNum = page;
                 articleAdapter.addData(list);
                 articleAdapter.loadMoreComplete();
             }else{
@@ -642,9 +661,12 @@
     class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
-            // pageNum advances before the request, and failure handling reads this new value and
-            // steps it back.
-            pageNum++;
+            // While a first page is still loading there is no page to follow yet; the first page's
+            // binding resets the footer and re-enables load-more. pageNum itself only moves once
+            // the next page is bound.
+            if (refreshPending) {
+                return;
+            }
             requestArticles(false);
         }
     }
